FeelTextPanel spells out the whole MacroEditor call twice when it is invoked, once for variant 0 and once for every other variant, and the two copies are identical. The call is positional and mostly callbacks of one type, so a slip in one copy would compile and only misbehave for some variants. The panel should have a single description of how its fields reach the editor, and its comments should say plainly that the variant makes no difference to what is drawn. Callers must notice nothing: same constructor, same public fields, same failures for bad arguments.

The body of invoke reads variant, casts the first argument to the composer type, and then switches. Case 0 unboxes the second argument, derives changed from 806903809 and calls MacroEditors.MacroEditor with the state, tint, texts, eleven callbacks, hint, composer and changed. The default branch does exactly the same things with exactly the same arguments. So the switch looks like a decision, but nothing is decided.

That matters because of the shape of the call. The callbacks are all raw Function1 values passed by position, so the compiler has no way to object if onAdd and onEdit trade places. With two copies, someone adjusting the argument list has to repeat the change faithfully, and a mistake in the default branch stays hidden from anyone who only tries variant 0. A reader also has to compare the two lists name by name before concluding that they agree.

I want one path. invoke keeps the job of turning two untyped arguments into something usable, and a private render method takes the typed composer and makes the editor call. That split puts the positional contract in one place with its own comment, apart from the argument handling, which has a different reason to exist. The i method already delegates to invoke, so it follows the same path without being touched.

A smaller option is to let case 0 fall through to default. That removes the duplicate text but leaves a switch that still suggests variants differ, which is half of the confusion. Going the other way and deleting variant altogether is too much: it is a public field, and other code probably constructs the panel with a value for it. I keep the field and say next to it that no value changes what is drawn.

The number 806903809 appears in both branches as a bare literal. With one call left it could stay inline, but the file comment refers to it as well, so I give it the name EDITOR_CHANGED, after the local variable it ends up in. I hold only the raw number in the constant and still call g2.r_2.N on each render. Storing the derived result in a static field would move that call to class initialisation, a change in timing that this work has no need for.

Order of failure is the detail I have to be careful with. Today the composer cast comes first, then the Integer cast and getClass, then the derivation and the editor call. I keep that sequence. If the first argument is a String and the second is null, the present lines throw ClassCastException from the composer cast, and the new ones do too. The getClass call looks pointless without context, so it gets a comment saying that it is what rejects a null.

Take a panel with variant 0 invoked with a valid composer and the Integer 7. The present code enters case 0, ignores the 7, and calls the editor with the value N gives for 806903809. Take the same panel built with variant 3: it enters default and calls the editor with the same fields and the same derived value. Under the new lines both go through render, make that identical call once, and return Unit.INSTANCE. With null in place of 7, both versions throw NullPointerException before the editor is reached, whichever variant is set.

The comments need to move with the code. The one at the top says invoke forwards every field, which is already loose because variant is never passed on, and it would be wrong about who does the forwarding. The constructor comment names invoke as well and has to point to render. I also add short remarks at the first callback and at hint, since that is where someone adding a field has to know that the callbacks follow the texts and that hint comes after all of them.

From outside, nothing should be noticeable. Field names, types and their public visibility remain, invoke keeps its signature and return value, and render and the constant are private. The one thing a later maintainer loses is a ready-made slot for a variant that really behaves differently. If such a variant appears, a branch holding only the difference is easier to understand than a full second copy of the argument list.

A test should pin down that variants are equivalent and that arguments are forwarded in order. Passing a distinct callback for each of the eleven positions and checking where each arrives would catch a swap, for variant 0 and for one other value. The failure cases are cheaper: a wrong first argument gives ClassCastException, a null second argument gives NullPointerException. MacroEditor is called statically, so observing the forwarded arguments probably needs a composition harness or a static stub, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries all of a macro editor's state, strings and callbacks in fields so the editor can be
- * handed around as a Function2 of a composer and an int. invoke forwards every field, in order, to
- * MacroEditors.MacroEditor, adding the composer and a value derived from the fixed constant
- * 806903809. The int argument is unboxed, so a null fails, but its value is not used.
+ * handed around as a Function2 of a composer and an int. invoke casts the two untyped arguments,
+ * then render forwards every field except variant, in one fixed order, to MacroEditors.MacroEditor,
+ * adding the composer and a value derived from EDITOR_CHANGED. The int argument is unboxed, so a
+ * null fails, but its value is not used. Every variant draws the same editor.
  */
 package app.macros;
 
@@ -13,11 +14,17 @@
 public final class FeelTextPanel implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+
+    // render derives the last argument of MacroEditor from this number, and from nothing else.
+    private static final int EDITOR_CHANGED = 806903809;
+
+    // Kept as given. No value of it changes what is drawn.
     public final int variant;
     public final MacroEditorState state;
     public final long tint;
     public final String title;
     public final String subtitle;
+    // The callbacks share one type, so only their position in render tells MacroEditor which is which.
     public final Function1 onTitleChange;
     public final Function1 onSubtitleChange;
     public final Function1 onHintChange;
@@ -29,11 +36,13 @@
     public final Function1 onSave;
     public final Function1 onDelete;
     public final Function1 onRun;
+    // A text like title and subtitle, but MacroEditor takes it after all the callbacks.
     public final String hint;
 
     /**
-     * Each value is stored as given. invoke passes them to MacroEditor positionally, so a field's
-     * order here must match that call.
+     * Each field is stored as given. render passes them to MacroEditor positionally, so the order
+     * here is kept the same as in that call. variant is the exception: it is stored but not passed
+     * on.
      */
     public FeelTextPanel(MacroEditorState state, long tint, String title, String subtitle, Function1 onTitleChange,
             Function1 onSubtitleChange, Function1 onHintChange, Function1 onAdd, Function1 onEdit,
@@ -60,31 +69,23 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int variant = this.variant;
         // arg1 must be the g2.k0_2 composer, or the cast throws ClassCastException.
         g2.k0_2 composer = (g2.k0_2) arg1;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) arg2).getClass();
-                    // This value comes only from the constant, so every call passes the same
-                    // number whatever arg2 held.
-                    int changed = g2.r_2.N(806903809);
-                    MacroEditors.MacroEditor(state, tint, title, subtitle, onTitleChange, onSubtitleChange,
-                            onHintChange, onAdd, onEdit, onRemove, onMove, onToggle, onSave, onDelete, onRun, hint,
-                            composer, changed);
-                    break;
-                }
-            default:
-                {
-                    ((Integer) arg2).getClass();
-                    int changed = g2.r_2.N(806903809);
-                    MacroEditors.MacroEditor(state, tint, title, subtitle, onTitleChange, onSubtitleChange,
-                            onHintChange, onAdd, onEdit, onRemove, onMove, onToggle, onSave, onDelete, onRun, hint,
-                            composer, changed);
-                    break;
-                }
-        }
+        // Only rejects a null or a non-Integer; the number itself is not used.
+        ((Integer) arg2).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only call to MacroEditor, shared by every variant. The arguments are positional, so a new
+     * field has to be added here at the place where MacroEditor expects it.
+     */
+    private void render(g2.k0_2 composer) {
+        // This value comes only from the constant, so every call passes the same number.
+        int changed = g2.r_2.N(EDITOR_CHANGED);
+        MacroEditors.MacroEditor(state, tint, title, subtitle, onTitleChange, onSubtitleChange,
+                onHintChange, onAdd, onEdit, onRemove, onMove, onToggle, onSave, onDelete, onRun, hint,
+                composer, changed);
+    }
 }
